Replacing a report's feature paths through the reflective eSet is destructive. The current paths are cleared before the new value is looked at. So passing the report's own path list leaves it empty, and a collection that turns out to be null or to hold a null or a foreign object fails only after the old paths are gone. Paths that appear in both the old and the new value are also detached and then reattached.

Wanted: a replacement that checks the whole value first and leaves the paths untouched if it is invalid, rejecting it with an IllegalArgumentException. Self-assignment should be harmless, and paths that stay should keep their container.

The reflective setter for the features pathes feature does two things in a row: it calls `getFeaturesPathes().clear()` and then `getFeaturesPathes().addAll(...)` with the incoming value cast to a collection of feature paths. That is the usual shape for a many-valued containment feature. The comment above it even presents the clearing as the point: the old paths leave this container before the new ones come in. The trouble is that nothing about the incoming value is looked at until after the clear has already happened.

The first consequence is self-assignment. If a caller reads the list with eGet and hands the same object back to eSet, `newValue` and the report's own list are one object. The clear empties it, and `addAll` then copies from an empty collection. For example, a report holding paths a and b ends up holding nothing after `eSet(REPORT__FEATURES_PATHES, report.getFeaturesPathes())`. Copy and merge utilities that work reflectively can easily produce that call, and the loss is silent.

The second consequence is partial failure. A null `newValue` passes the cast, the list is cleared, and only then does `addAll` fail on the null. A collection like b, a, null, or one holding something that is not a feature path, fails inside `addAll`. Again the old content is gone by then, and at most part of the new content is in place. Either way the report is left in a state nobody asked for, and the exception does not undo it.

The third consequence concerns paths that occur in both the old and the new value. Because the list is a containment list, clearing it takes every path out of this report. Adding them back makes the report their container again. Adapters listening on such a path see its container drop to nothing and come back, and listeners on the report see a full removal followed by a full addition, even for a path whose membership never changed.

What I want is a replacement that first builds a checked copy of the requested content and only then brings the contained list in line with it. Taking the copy before touching the list solves self-assignment by itself, because the copy no longer shares storage with the list being modified. Checking every element during the copy solves partial failure: a null collection, a null element or an element that is not a `FeaturePath` is rejected with an IllegalArgumentException, and the list is never touched. A value that is not a collection at all still fails on the cast in eSet, exactly as now.

For bringing the list in line I use `ECollections.setEList` from the EMF common utilities, which the file already depends on through `EList`. It walks the requested content by position. It leaves an element alone if it is already there, moves it into place if it is contained elsewhere in the list, and inserts it otherwise. At the end it removes whatever is left over. Moving within a containment list does not change the container, so a path present before and after never leaves this report.

The obvious alternative that the existing code suggests is to keep clear-then-addAll and just guard the self-assignment case with an identity check. That fixes only one of the three problems. A hand-written diff of the two lists would also work, but it would duplicate what the library already does correctly for `EList`, including the move semantics.

I keep two special cases so that the common situations notify exactly as they do today. When the requested content is empty, the list is simply cleared, just as eUnset does. When the current list is empty, the whole copy is appended with a single `addAll`. Only when both sides are non-empty does the position-by-position reconciliation run. That path produces individual move, add and remove notifications instead of one removal of everything and one bulk addition, which is a visible difference for listeners on the report and the one the task asks for.

The containment list holds each path only once. As far as I know, adding a collection with duplicates to such a list already drops the repeated ones. The position-based reconciliation would get confused by duplicates, though, because it would keep moving the same object around. So the checked copy keeps only the first occurrence of each path, in iteration order. Feature paths are EObjects and compare by identity, so a `contains` check on the copy is enough. The lists involved are small, and the quadratic cost of that check does not matter.

Paths that currently sit in another container are still taken from there when they are inserted. That is the containment list's behaviour and stays as it is. Paths that disappear from this report are removed from the list, which goes through the same inverse handling as today's clear.

Two examples show the difference. Take a report holding a and b, and set b and c. Today the report first holds nothing, then b and c, and b has briefly lost its container. With the new code, b is moved to the front, giving b, a. Then c is inserted at position one, giving b, c, a, and finally a is removed from the end, leaving b, c. At no point does b leave the report. Now set a, b, null on the same report. Today the old content is gone and the call fails part-way through the addition. With the new code the call fails with an IllegalArgumentException naming element 2, and the report still holds a and b.

Besides the new replacement logic and its checking helper, eSet itself changes: the features case now delegates, and its comment no longer describes clear-then-add. The `@SuppressWarnings("unchecked")` on eSet existed only for the cast to a collection of feature paths. With the cast now to `Collection<?>`, which is not unchecked, the suppression is dropped. The imports grow by `ArrayList`, `List` and `ECollections`. eUnset, eIsSet and the lazy creation of the list in `getFeaturesPathes` stay as they are.

Tests should pin down the following. Self-assignment through eSet leaves the content and order unchanged. A null value, a null element and a non-path element each raise IllegalArgumentException and leave the list intact. Reordering keeps the container of retained paths equal to the report throughout, which an adapter on a retained path can confirm by seeing no container change. Duplicates in the value collapse to their first position. Setting an empty collection empties the list, and filling an empty list keeps the current single bulk addition.

@@ -12,10 +12,13 @@
 import com.zendanix.dataflyer.runtime.exporter.model.report.Report;
 import com.zendanix.dataflyer.runtime.exporter.model.report.ReportPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -130,6 +133,53 @@
 					syntheticId));
 	}
 
+	/**
+	 * Makes the contained feature paths equal, in order, to the given collection. The whole
+	 * collection is checked before the list is touched, so a null collection or element, or an
+	 * element that is not a feature path, leaves the current paths in place. Paths that are
+	 * already contained are kept and moved into position instead of being removed and added
+	 * again, so passing the report's own list leaves its content as it is. Duplicates keep their
+	 * first position, as the list holds each path only once.
+	 */
+	protected void replaceFeaturesPathes(Collection<?> newFeaturesPathes) {
+		List<FeaturePath> wanted = checkedFeaturesPathes(newFeaturesPathes);
+		EList<FeaturePath> current = getFeaturesPathes();
+		if (wanted.isEmpty()) {
+			current.clear();
+		} else if (current.isEmpty()) {
+			current.addAll(wanted);
+		} else {
+			// Moves kept paths into place, inserts new ones and removes the rest from the end, so
+			// a path present before and after never leaves this container.
+			ECollections.setEList(current, wanted);
+		}
+	}
+
+	/**
+	 * Copies the given collection into a new list of distinct feature paths, in iteration order,
+	 * rejecting it as a whole if it is null or holds anything but feature paths.
+	 */
+	private static List<FeaturePath> checkedFeaturesPathes(Collection<?> values) {
+		if (values == null) {
+			throw new IllegalArgumentException(
+					"The features pathes of a report cannot be set to null");
+		}
+		List<FeaturePath> result = new ArrayList<FeaturePath>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof FeaturePath)) {
+				throw new IllegalArgumentException("Element " + index
+						+ " is not a feature path: " + value);
+			}
+			FeaturePath path = (FeaturePath) value;
+			if (!result.contains(path)) {
+				result.add(path);
+			}
+			index++;
+		}
+		return result;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
@@ -161,7 +211,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -172,11 +221,9 @@
 			setContext((EClass) newValue);
 			return;
 		case ReportPackage.REPORT__FEATURES_PATHES:
-			// Replaces the whole list: clearing first drops the old paths from this container
-			// before the new ones are added.
-			getFeaturesPathes().clear();
-			getFeaturesPathes().addAll(
-					(Collection<? extends FeaturePath>) newValue);
+			// Replaces the whole list only after the new value has been checked; paths that stay
+			// are moved rather than taken out of this container and added again.
+			replaceFeaturesPathes((Collection<?>) newValue);
 			return;
 		case ReportPackage.REPORT__SYNTHETIC_ID:
 			setSyntheticId((String) newValue);
